Location updates still go through the deprecated GoogleApiClient, although the fused location provider already does all the real work. We keep a second connection whose details we ignore, and the last known location can still reach the Activity after it has stopped. Please move LocationManagerImpl off GoogleApiClient. The Activity should keep getting the same calls: updates and last known location once location services are usable, the permission-denied call, and the connection-failed call when they are not. Repeated setup must not start things twice, and no availability answer or last known location may arrive after onStop.

The class holds two Google clients at once. googleApiClient is built in setup with LocationServices.API, connected, and disconnected in onStop. fusedLocationClient is the one that requests updates, removes them and supplies the last location. The first serves only as a gate: when it connects, onConnected runs, and when it fails, the listener hears onConnectionFailed. Nothing is ever asked of it beyond that.

The callbacks make this plain. onConnected takes a Bundle and never reads it. onConnectionSuspended is empty. onConnectionFailed receives a ConnectionResult and passes the listener a call without arguments. So the class implements two interfaces from a deprecated API in order to learn one yes-or-no fact, and the fused provider manages its own link to Play services anyway.

There is also a gap around stopping. onStop removes the updates and disconnects the GoogleApiClient, but the lastLocation request is made on the other client, and its success listener carries no condition. If the answer arrives after onStop, onConnectedLastLocation is still called on an Activity that has stopped. Disconnecting the gate client has no bearing on a request it never issued.

The simplest replacement would be to drop the gate and request updates straight from setup. I don't want that, for two reasons. The listener would lose its onConnectionFailed call, which is the only signal that location services are unusable. And the permission check and its outcome would run synchronously inside setup, where today they come back later through a callback. An Activity that finishes its own preparation after calling setup could be surprised by that.

GoogleApiAvailability.checkApiAvailability fits better. It takes the fused client itself, so it asks about exactly the API this class uses, and it returns a Task. Success stands in for onConnected and failure for onConnectionFailed. Task listeners added without an executor run on the main thread, and they run after the current call returns, so the Activity keeps receiving these calls asynchronously on the UI thread. The synchronous isGooglePlayServicesAvailable would tell me about Play services in general, and would bring back the ordering problem.

What the old client also gave was state. Calling connect on a GoogleApiClient that is connecting or connected does nothing, and onStart runs setup, so an Activity that calls setup itself and then onStart relies on that. I need the equivalent, otherwise two checks would both succeed and the last location would be asked for twice. Keeping the Task in availabilityCheck and returning early from connect when it is non-null covers this.

The same field doubles as an identity token. Each connect produces its own Task, and each answer compares that Task with the field by reference before acting. onStop sets the field to null, so every answer belonging to the stopped run fails the comparison. A plain boolean would not be enough: after a quick stop and start it would be true again, and an answer from the first run would be accepted as if it belonged to the second.

Take a concrete stop. The Activity is started, services are usable, permission is granted, and the lastLocation request is out. onStop runs, and then a location with latitude 52.0 comes back. Under the present lines the success listener calls onConnectedLastLocation with that location regardless. Under the new lines availabilityCheck is null while check is the Task from connect, the comparison is false, and the stopped Activity hears nothing.

Now the quick restart. The first connect stores check A; onStop clears the field; the next onStart stores check B. If A succeeds late, the field holds B, so A is dropped, and only B leads to onServicesAvailable. One request for updates is made and one last location is delivered. If the location itself is null with B still current, null is passed on exactly as it is now, since the listener already has to accept it.

Failure needs a little care. When the check fails, I clear the field before telling the listener, so that a later connect starts a fresh check instead of being refused by a dead one. The order matters too: if the Activity reacts to onConnectionFailed by calling connect at once, the field is already null and the retry goes through. Permission denial is different. The check has succeeded there, so the field stays set, and a repeated setup does nothing until onStop, just as an already connected GoogleApiClient ignores another connect.

The order inside setup has to change as well. At present connect runs before fusedLocationClient is created, which is harmless only because the connection answers later. The new connect needs the provider to make its check, so the provider must be built first. If connect is called before any setup, the provider is null and connect returns quietly, which matches today's safe call on a null googleApiClient.

onConnectionSuspended simply goes. It has an empty body today, and with no GoogleApiClient there is nothing to be suspended. The work of onConnected moves to a private function that receives the client and the Task that opened the way. It still builds the request before starting updates, because setupLocationUpdates reads a lateinit field, and it still asks the listener about permission before requesting updates. The requestLocationUpdates call keeps its arguments, including the main looper.

For the rest of the program, the Dagger code constructs this class with no arguments and binds it as LocationManager, and neither of those changes. The class stops being a ConnectionCallbacks and an OnConnectionFailedListener, which would matter only to code that uses it under those types. LocationManager probably does not declare onConnected or the other two callbacks, since they come from the Google interfaces, but that should be checked before this goes in. GoogleApiAvailability and Task come from the Play services libraries already used here, so no new dependency should be needed.

Tests should pin down the listener's view rather than the Google calls. With a check that can be completed by hand, setup followed by onStart should lead to one request for updates and one last location. Completing the check after onStop should produce no listener call, whether it succeeds or fails, and a last location arriving after onStop should be dropped. A failure should give exactly one onConnectionFailed, and a later connect should be able to succeed. Finally, a granted permission with a null last location should still deliver null, and a denied one should call locationPermissionDenied without requesting updates.

@@ -1,25 +1,24 @@
 /*
- * Connects a Google API client with the location services API. Once connected, it asks the fused
- * location provider for low-power updates every ten seconds and for the last known location,
- * passing both to the calling Activity. setup, also run by onStart, takes the Activity as
- * listener, builds the client and provider once, and connects. onConnected builds the request
- * before it starts updates. onStop removes the updates and disconnects. The listener and the
- * request are lateinit, so callbacks rely on setup and onConnected having run first.
+ * Checks that the location services API is available. Once it is, it asks the fused location
+ * provider for low-power updates every ten seconds and for the last known location, passing both
+ * to the calling Activity. setup, also run by onStart, takes the Activity as listener, builds the
+ * provider once, and connects, which starts the check. onServicesAvailable builds the request
+ * before it starts updates. onStop abandons the check and removes the updates. The listener and
+ * the request are lateinit, so callbacks rely on setup and onServicesAvailable having run first.
  */
 package com.taltevio.hak.utils
 
 import android.app.Activity
 import android.location.Location
-import android.os.Bundle
 import android.os.Looper
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import com.taltevio.hak.callbacks.LocationManager
 import com.taltevio.hak.callbacks.LocationManagerListener
 import javax.inject.Inject
@@ -27,14 +26,20 @@
 /**
  * Delivers location updates from the fused location provider to the calling Activity.
  */
-class LocationManagerImpl @Inject constructor() : LocationManager, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+class LocationManagerImpl @Inject constructor() : LocationManager {
 
     /**
      * Assigned only in setup, so reading it earlier, from the getter or any callback, throws.
      */
     private lateinit var locationManagerListener: LocationManagerListener
 
-    private var googleApiClient: GoogleApiClient? = null
+    /**
+     * The availability check of the current run, pending or succeeded. It is null before connect,
+     * after a failure and after onStop. Answers compare their own check with this one, so those
+     * left over from an earlier run are ignored.
+     */
+    private var availabilityCheck: Task<Void>? = null
+
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private lateinit var locationRequest: LocationRequest
 
@@ -61,21 +66,13 @@
             throw IllegalStateException("Did you forget to implement LocationManagerListener inside calling Activity?")
         }
 
-        // The client is built once, with this object receiving its connection and failure
-        // callbacks, so later setup calls only reconnect.
-        if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(activity)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(LocationServices.API)
-                    .build()
+        // The provider is built once, and before connect, which needs it for the availability
+        // check. Later setup calls only reconnect.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         }
 
         connect(activity)
-
-        if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-        }
     }
 
     override fun setupLocationRequest() {
@@ -90,28 +87,49 @@
     }
 
     /**
-     * Updates are removed before disconnecting; both calls do nothing if setup never built the
-     * objects.
+     * The check is abandoned first, so a pending answer or last location no longer reaches the
+     * listener. Removing the updates does nothing if setup never built the provider.
      */
     override fun onStop() {
+        availabilityCheck = null
         fusedLocationClient?.removeLocationUpdates(locationCallback)
-        googleApiClient?.disconnect()
     }
 
+    /**
+     * Does nothing if setup never built the provider, or if a check is already pending or has
+     * succeeded since the last onStop.
+     */
     override fun connect(activity: Activity) {
-        googleApiClient?.connect()
+        val client = fusedLocationClient ?: return
+        if (availabilityCheck != null) {
+            return
+        }
+
+        val check = GoogleApiAvailability.getInstance().checkApiAvailability(client)
+        availabilityCheck = check
+        check.addOnSuccessListener {
+            if (availabilityCheck === check) {
+                onServicesAvailable(client, check)
+            }
+        }
+        check.addOnFailureListener {
+            if (availabilityCheck === check) {
+                // Cleared before the listener is told, so that it may connect again at once.
+                availabilityCheck = null
+                locationManagerListener.onConnectionFailed()
+            }
+        }
     }
 
-    override fun onConnected(bundle: Bundle?) {
+    private fun onServicesAvailable(client: FusedLocationProviderClient, check: Task<Void>) {
         setupLocationRequest()
         // Without permission no updates are requested, and the listener is told instead.
         if (locationManagerListener.checkLocationPermission()) {
             setupLocationUpdates()
 
-            val client = fusedLocationClient
-            client?.let {
-                // The last location may be null, and it is passed on as is.
-                client.lastLocation.addOnSuccessListener { location: Location? ->
+            client.lastLocation.addOnSuccessListener { location: Location? ->
+                // The last location may be null, and it is passed on as is, but not after onStop.
+                if (availabilityCheck === check) {
                     locationManagerListener.onConnectedLastLocation(location)
                 }
             }
@@ -124,12 +142,4 @@
         // Updates are delivered on the main looper, so locationChanged runs on the UI thread.
         fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
-
-    override fun onConnectionSuspended(cause: Int) {
-        // Left empty.
-    }
-
-    override fun onConnectionFailed(result: ConnectionResult) {
-        locationManagerListener.onConnectionFailed()
-    }
 }
